Long dropdown lists can only be crossed with the arrow, Home and End keys or by scrolling. With more than eight options, reaching one near the middle takes many key presses, and keyboard users have no quicker way. Typing the first letters of an option's title should move the highlight to that option. Letters typed in quick succession should build one search. Pressing the same letter again should step through the options that start with it. While a search is going on, the typed text should be visible, and it should look different when nothing matches.

Today the list answers only six key actions through `key`. UP, DOWN, HOME and END move the highlight, ENTER chooses it and ESCAPE closes the list. UP and DOWN stop at the ends instead of wrapping the way `step` does. Only `SHOWN` rows, eight, are visible at once, and the rest are reached with `scroll` or the bar. With twenty options and the highlight on row 0, getting to row 15 takes fifteen DOWN presses. The list has every title in memory, yet nothing lets a user jump by name. That is the gap I want to close: typing jumps the highlight by title.

I am keeping to the file's split. What a key asks for is decided by pure code, and `draw` only paints it. So I am adding a static `search(options, typed, from)` next to `step` in the pure-structure section. It takes the option list, the text typed so far and the row the search starts from, and returns the row to take, or -1. Because it is static and takes no clock, a test can pin down the matching rules without laying anything out.

The matching rules follow the common desktop convention. If the typed text is one character repeated, as in "b", "bb" or "bbb", the search starts at `from + 1` and looks only for the first letter, wrapping around. A single fresh letter is the simplest case of this rule, so pressing "b" while on one B-option moves to the next one. Any other text is treated as a real prefix and searched from `from` itself, inclusive. That way, extending "b" to "bl" keeps the highlight in place when the current row already matches. Titles are compared in lower case with `Locale.ROOT`, so the result does not depend on the user's locale. An option with a null title falls back to its value.

Here is a worked example with options Apple, Banana, Blueberry and Cherry, highlight on 0. Typing "b" gives a start of 1, and Banana at 1 matches. A second "b" within the pause makes "bb", which repeats, so the start is 2 and Blueberry wins. A third "b" starts at 3: Cherry fails, the search wraps to Apple, which fails, and Banana at 1 wins. If the user instead types "b" and then "l", the second call searches "bl" from 1 inclusive. Banana fails and Blueberry at 2 matches. Under the present code, none of these characters does anything, because there is no entry point for them.

The index wrapping uses the same `((x % size) + size) % size` form that `step` already uses. So a start of `size` (searching after the last row) or a start of 0 from a highlight of -1 both land inside the list. `highlighted` is never negative today, because the constructor turns a negative chosen index into 0. Still, the guard costs nothing and keeps `search` honest for any caller.

The state of a search in progress lives on the instance: a `StringBuilder` of what has been typed, the time of the last character, and a `missed` flag. The entry point is `type(char c, long now)`, with a one-argument overload that passes `System.currentTimeMillis()`. Passing the time in lets a test type "b", wait 999 or 1001 milliseconds, and check whether the next "b" extends the search or starts a new one, all without sleeping. The pause is a public `TYPE_PAUSE` of 1000 milliseconds, so callers and tests can refer to it by name.

`type` returns the same codes as `key`. It returns MOVED when an option matched and the highlight moved there through `highlight`. `highlight` already scrolls the row into view with `show`, so twenty options with a match at 15 move `top` to 8, exactly as the arrow keys would. It returns NOTHING when the list is closed or empty, when the character is a control character, or when nothing matches. On a miss the highlight stays where it is and `missed` is set. I considered resetting the search on a miss, but that would make a mistyped letter silently throw away the prefix the user built. Keeping it and marking it as missed is clearer.

A space deserves a special case. A space that would start a search is ignored, because titles seldom begin with one, and a stray space should not cost the user a search. A space typed inside a search is kept, so multi-word titles can be reached. The reset check runs before the space check, so a space after a long pause is dropped rather than extending a stale search.

Navigation keys have to end the search. Otherwise, after pressing DOWN twice, the next letter would be searched as an extension of an old prefix, starting from a highlight the user moved elsewhere. So `key` clears the search right after its open-and-empty guard, for every action. That guard still returns NOTHING first, and every switch case still returns what it does today. ENTER and ESCAPE close the list anyway, so clearing there is harmless. The existing caller translates its own key events into these actions, and it gets the same results as before.

The pointer needs no change. `pointer` moves the highlight when the cursor moves, and the next typed letter then searches from wherever the highlight is. That is what a user who pointed at a row and then typed would expect. The scrollbar and `scroll` leave the highlight alone, so they do not interfere either.

I also considered filtering: hiding rows that do not match. That would be a much larger change with real risk. `row`, `hit`, `top`, the scrollbar arithmetic and, above all, `chosen` are all indexes into `options`. The caller builds the dropdown with `values.indexOf(chosen)` and reads `dropdown.chosen()` back as an index into its own values. A filtered view would need a second index space running through every one of those methods. Jumping the highlight gives most of the benefit and keeps every index meaning what it means now.

Users need to see what they have typed, so `draw` gains one call before the detail panel, to a private `drawSearch`. While `searching(now)` holds (something typed, and no more than `TYPE_PAUSE` since the last character), it paints a strip `SEARCH_HEIGHT` (12) pixels tall. The strip uses the same `panel` and gold `frame` as the list and sits one pixel below `list.y1`. If that would pass `screen.y1`, it goes one pixel above `list.y0` instead. The text is white, or grey on a miss, and is trimmed to `WIDTH - 8`. `draw` takes no clock, and the caller passes only the mouse position, so the strip reads `System.currentTimeMillis()` itself. The strip then disappears a second after the last character even if nothing else happens. `screen` is set whenever `list` is, since both come from `layout`, and `draw` already returns early when `list` is null.

For tests and for callers that want to show the state elsewhere, there are small getters: `typed()` returns the text as typed, `searching(long)` and `missed()` report the rest. The class comment also changes. It now says that typing moves the highlight, and its list of the methods that decide behaviour gains `type` and `search`, since that sentence would otherwise be incomplete.

Tests should pin down the following. Repeated letters cycle and wrap. A longer prefix searches inclusively from the highlight. Comparison ignores case. A null title falls back to the value. A character after more than `TYPE_PAUSE` starts over, while one at exactly `TYPE_PAUSE` still extends. A leading space is ignored but an inner space is kept. A miss leaves `highlighted` alone and sets `missed()`. Any `key` action clears `typed()`. A match far down scrolls `top` the same way `highlight` does.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The overlay list a dropdown opens: it floats over the canvas, shows at most {@link #SHOWN} rows and scrolls
  * the rest, and opens below its control when the panel below has room for it, otherwise above. The highlighted
  * row follows the cursor when the cursor moves, and the keys move it too; choosing a row closes the list.
+ * Typing the start of an option's title moves the highlight to it: characters typed no more than
+ * {@link #TYPE_PAUSE} milliseconds apart build one search, and typing the same letter again steps on through
+ * the options that start with it. What has been typed shows in a strip next to the list while the search lasts.
  * <p>
  * Beside the list sits a detail panel with the highlighted option's full text.
  * <p>
- * Where the list opens, how far it scrolls, what the cursor is over and what a key or a click asks for are
- * decided by {@link #layout}, {@link #row}, {@link #onBar}, {@link #hit}, {@link #key}, {@link #click} and
- * {@link #step}; {@link #draw} only paints what those say.
+ * Where the list opens, how far it scrolls, what the cursor is over and what a key, a typed character or a click
+ * asks for are decided by {@link #layout}, {@link #row}, {@link #onBar}, {@link #hit}, {@link #key},
+ * {@link #type}, {@link #click}, {@link #step} and {@link #search}; {@link #draw} only paints what those say.
  */
 public final class Dropdown {
     public static final int WIDTH = 240;
@@ -32,6 +36,13 @@
      * What key() and click() report back to the caller.
      */
     public static final int NOTHING = 0, MOVED = 1, CHOSE = 2, CLOSED = 3;
+    /**
+     * How long, in milliseconds, a pause between typed characters may last before the next character starts a
+     * new search instead of extending the one in progress. The typed text stays shown for as long.
+     */
+    public static final long TYPE_PAUSE = 1000;
+    /** The height of the strip that shows the typed text. */
+    private static final int SEARCH_HEIGHT = 12;
 
     /**
      * One row of the list. Only the title and the one-liner are drawn in the row; the detail panel
@@ -74,6 +85,12 @@
     private SettingsGeometry.Rect list, detail, screen;
     /** The last cursor position seen, so a hover that did not move does not take the highlight. */
     private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
+    /** What has been typed since the last pause, as typed; it is compared without regard to case. */
+    private final StringBuilder typed = new StringBuilder();
+    /** When the last character of {@link #typed} came in, in milliseconds. */
+    private long lastTyped;
+    /** Whether the text typed so far matched no option, so the highlight stayed where it was. */
+    private boolean missed;
 
     /** How wide the scrollbar's hit zone at the list's right edge is. */
     public static final int BAR_HIT = 5;
@@ -106,6 +123,45 @@
         // Java's % keeps the sign, hence the extra + size: stepping back from 0 in 5 gives -1 % 5
         // = -1, then (-1 + 5) % 5 = 4.
         return ((to % size) + size) % size;
+    }
+
+    /**
+     * The option a typed search lands on. A text made of one letter repeated ("b", "bb", "bbb") steps to the next
+     * option after {@code from} whose title starts with that letter, wrapping around; any other text looks for
+     * the first title that starts with it, beginning at {@code from} itself, so that extending a search that
+     * already matches keeps the same row. Titles are compared without regard to case; an option with no title
+     * is matched by its value.
+     *
+     * @return the row to take, or {@code -1} when nothing matches or there is nothing to search
+     */
+    public static int search(List<Option> options, String typed, int from) {
+        if (options.isEmpty() || typed.isEmpty()) return -1;
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        int start = from;
+        if (repeats(prefix)) {
+            prefix = prefix.substring(0, 1);
+            start = from + 1;
+        }
+        int size = options.size();
+        for (int n = 0; n < size; n++) {
+            // The same wrapping as step: from the last row, start + n runs past the end and comes back to 0.
+            int i = (((start + n) % size) + size) % size;
+            if (startsWith(options.get(i), prefix)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether every character of a text is its first one; a single character counts. */
+    private static boolean repeats(String text) {
+        for (int i = 1; i < text.length(); i++)
+            if (text.charAt(i) != text.charAt(0)) return false;
+        return true;
+    }
+
+    /** Whether an option's title, or its value when it has no title, starts with a lower-case prefix. */
+    private static boolean startsWith(Option option, String prefix) {
+        String name = option.title != null ? option.title : option.value;
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     /**
@@ -171,6 +227,21 @@
         return open;
     }
 
+    /** The text of the search in progress, as typed, or an empty text when none is. */
+    public String typed() {
+        return typed.toString();
+    }
+
+    /** Whether a search is in progress at {@code now}: something has been typed and no pause has ended it. */
+    public boolean searching(long now) {
+        return typed.length() > 0 && now - lastTyped <= TYPE_PAUSE;
+    }
+
+    /** Whether the search in progress matched nothing, leaving the highlight where it was. */
+    public boolean missed() {
+        return missed;
+    }
+
     // ----- Keys -----
 
     /** Move the highlight and scroll it into view; out-of-range indexes are ignored. */
@@ -233,6 +304,9 @@
     public int key(int action) {
         // A closed or empty list ignores keys.
         if (!open || options.isEmpty()) return NOTHING;
+        // Any key ends a search in progress, so the next typed letter starts afresh from where the
+        // highlight now is.
+        endSearch();
         switch (action) {
             // Up and down stop at the ends rather than wrapping the way step does.
             case UP:
@@ -259,6 +333,39 @@
         }
     }
 
+    /** {@link #type(char, long)} at the current time. */
+    public int type(char c) {
+        return type(c, System.currentTimeMillis());
+    }
+
+    /**
+     * A typed character: it extends the search in progress, or starts a new one when more than
+     * {@link #TYPE_PAUSE} milliseconds have passed since the last, and the highlight moves to the option the
+     * search lands on (see {@link #search}). Control characters are ignored, and so is a space that would start
+     * a search, since a title rarely begins with one; a space inside a search is kept, for titles of several
+     * words.
+     *
+     * @return {@link #MOVED} when an option matched, {@link #NOTHING} otherwise
+     */
+    public int type(char c, long now) {
+        if (!open || options.isEmpty() || Character.isISOControl(c)) return NOTHING;
+        if (typed.length() > 0 && now - lastTyped > TYPE_PAUSE) endSearch();
+        if (c == ' ' && typed.length() == 0) return NOTHING;
+        lastTyped = now;
+        typed.append(c);
+        int at = search(options, typed.toString(), highlighted);
+        // A miss keeps what was typed, so the next character still extends it; only the strip shows the miss.
+        missed = at < 0;
+        if (at < 0) return NOTHING;
+        highlight(at);
+        return MOVED;
+    }
+
+    private void endSearch() {
+        typed.setLength(0);
+        missed = false;
+    }
+
     /**
      * The order matters: the bar first, then a row, then the rest of the list (its border) does
      * nothing. Anywhere outside the list closes it without choosing.
@@ -323,6 +430,7 @@
             int y = list.y0 + 1 + (track - thumb) * top / Math.max(1, options.size() - SHOWN);
             canvas.fill(list.x1 - 3, y, list.x1 - 1, y + thumb, Canvas.RULE);
         }
+        drawSearch(canvas, System.currentTimeMillis());
         drawDetail(canvas);
     }
 
@@ -342,6 +450,20 @@
         // DETAIL_WIDTH - 8 leaves 4 pixels of padding on each side.
         out.addAll(HoverText.wrap(canvas, paragraphs, DETAIL_WIDTH - 8));
         return out;
+    }
+
+    /**
+     * While a search is in progress, a strip under the list shows what has been typed, grey when it matched
+     * nothing; the strip goes above the list instead when the screen's bottom leaves no room under it.
+     */
+    private void drawSearch(Canvas canvas, long now) {
+        if (!searching(now)) return;
+        int y = list.y1 + 1;
+        if (y + SEARCH_HEIGHT > screen.y1) y = list.y0 - 1 - SEARCH_HEIGHT;
+        canvas.panel(list.x0, y, list.x1, y + SEARCH_HEIGHT);
+        Canvas.frame(canvas, list.x0, y, list.x1, y + SEARCH_HEIGHT, Canvas.GOLD);
+        canvas.text(canvas.trim(typed.toString(), WIDTH - 8), list.x0 + 4, y + 2, missed ? Canvas.GREY : Canvas.WHITE,
+                true);
     }
 
     private void drawDetail(Canvas canvas) {
